The service factory silently throws away the timeouts a service asks for. Every factory method except the main API one sets its own connect and read timeouts on the HTTP client builder, but the shared build step then overwrites them with the defaults. Today nobody notices because the values happen to match, but anyone who tunes one service's timeouts will see no effect. Each service should get exactly the timeouts its factory method asks for, while every current service keeps its present 30 s connect and 60 s read limits.

Right now each public factory method hands `createService` an `OkHttpClient.Builder`. `getAuthService`, `getGeoReverceService` and `getGeoService` call `connectTimeout(DEFAUL_CONNECT_TIMEOUT, TimeUnit.SECONDS)` and `readTimeout(DEFAUL_READ_TIMEOUT, TimeUnit.SECONDS)` on that builder. `getInstance` sets nothing and relies on `createService`. The first thing `createService` does is call `readTimeout` and `connectTimeout` on the same builder again with the two constants. Its own comment admits that this overwrites whatever the caller set. The builder keeps only the last value per setting, so the per-method calls are dead code.

This is a real defect, even though it is hidden today. The timeout calls in the three methods look like configuration. A maintainer who wants authentication to fail faster would naturally change the value in `getAuthService` and expect it to apply. Suppose they pass 15 seconds for connect there. Under the present lines the builder is first set to 15, then reset to 30 in `createService`, and the client still waits 30 seconds. Nothing signals that the setting was dropped. The same goes for the geo services, where a shorter read timeout might well be wanted.

The simplest patch would be to delete the overwrite from `createService` and add the two timeout calls to `getInstance`. That fixes the symptom, but it leaves timeouts as something every method must remember to set on the builder. A method that forgets would quietly fall back to OkHttp's own defaults, not this class's. I would rather make the timeouts explicit arguments of `createService`. Then every factory method states its connect and read seconds in one place, `createService` applies exactly those values once, and the compiler catches a caller that omits them.

With that, the builders in the public methods carry only the `BasicInterceptor`. `getInstance`, `getAuthService`, `getGeoReverceService` and `getGeoService` each pass `DEFAUL_CONNECT_TIMEOUT` and `DEFAUL_READ_TIMEOUT` as the two new arguments. Every existing service therefore ends up with 30 seconds to connect and 60 to read, the same as now. The difference is that changing one method's arguments now changes that service's client and no other.

The constants stay public and keep their names, since other code may read them. Their comment changes to say they are the defaults the factory methods pass, not values that `createService` forces on everyone. The comment on `getInstance` currently says that `createService` applies the same defaults as the other services. That becomes false, so it now says the method passes the defaults explicitly. The comment on `getGeoReverceService`, about sharing interceptor, timeouts, interface and base URL with `getGeoService`, stays true because both now pass identical arguments.

In `createService`, the stale comment about overwriting is replaced by a short doc comment. It explains that the given seconds are the only timeouts applied, and that timeouts set directly on the incoming builder would be replaced. That last point matters, because the method still calls the setters on the builder it receives. Dropping the builder parameter altogether and constructing it inside was another option. I keep it because the interceptor choice belongs to the caller, and a future service may need a different one. The order in which the two setters are called does not matter, since they touch independent fields.

Edge cases are mostly handled by OkHttp itself. A negative value passed to `connectTimeout` or `readTimeout` makes the builder throw an `IllegalArgumentException`, as it would today if someone set it on the builder. I see no reason to duplicate that check. A value of zero means no timeout in OkHttp, which is a legitimate if risky choice, so I leave it to the caller rather than forbid it. The parameters are `int` seconds to match the existing constants, and they widen to `long` in the setter calls.

Nothing outside the factory methods changes. `createService` is private, so only these four methods call it, and they are all updated together. The public signatures of `getInstance`, `getAuthService`, `getGeoService` and `getGeoReverceService` are untouched. Callers across the data and presentation layers use them without arguments and get the same Retrofit proxies against the same base URLs as before. The Jackson configuration, converter and call adapter are left as they are.

To pin this down, a test should build a service through `createService` with values that differ from the constants, for example 5 seconds to connect and 7 to read. It should then check that the resulting client reports those values. Reaching the `OkHttpClient` behind a Retrofit proxy is awkward, so the test probably has to drive the private method by reflection, or check the built client before it is wrapped. A second test should confirm that `getAuthService` and the geo services still produce clients with 30 and 60 seconds. That guards against the defaults silently shifting.

For the two concrete cases: under the present lines, a builder preset to 15 seconds connect and 20 seconds read yields a client with 30 and 60. After the change, passing 15 and 20 to `createService` yields a client with 15 and 20. Passing the constants still yields 30 and 60, which is what every current service does.

@@ -23,24 +23,27 @@
 public class ApiServiceFactory {
 
     /**
-     * Both timeouts are in seconds, as passed with TimeUnit.SECONDS.
+     * Both timeouts are in seconds, as passed with TimeUnit.SECONDS. They are the defaults that the
+     * factory methods pass to createService; a service that needs other limits passes its own.
      */
     public static final int DEFAUL_CONNECT_TIMEOUT = 30;
     public static final int DEFAUL_READ_TIMEOUT = 60;
 
     /**
-     * Sets no timeouts itself; createService applies the same defaults as the other services.
+     * Passes the default timeouts explicitly, like the other services.
      */
     public static ApiService getInstance()
     {
-        return createService(new OkHttpClient.Builder().addInterceptor(new BasicInterceptor()), ApiService.class, App.instance().getString(R.string.api_url));
+        return createService(new OkHttpClient.Builder().addInterceptor(new BasicInterceptor()), ApiService.class, App.instance().getString(R.string.api_url),
+                DEFAUL_CONNECT_TIMEOUT, DEFAUL_READ_TIMEOUT);
     }
 
     public static AuthService getAuthService()
     {
         return createService(new OkHttpClient.Builder()
-                .addInterceptor(new BasicInterceptor()).connectTimeout(DEFAUL_CONNECT_TIMEOUT, TimeUnit.SECONDS).readTimeout(DEFAUL_READ_TIMEOUT, TimeUnit.SECONDS),
-                AuthService.class, App.instance().getString(R.string.auth_url));
+                .addInterceptor(new BasicInterceptor()),
+                AuthService.class, App.instance().getString(R.string.auth_url),
+                DEFAUL_CONNECT_TIMEOUT, DEFAUL_READ_TIMEOUT);
     }
 
     /**
@@ -49,26 +52,28 @@
     public static GeoService getGeoReverceService()
     {
         return createService(new OkHttpClient.Builder()
-                        .addInterceptor(new BasicInterceptor())
-                        .connectTimeout(DEFAUL_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(DEFAUL_READ_TIMEOUT, TimeUnit.SECONDS),
-                        GeoService.class, App.instance().getString(R.string.api_url));
+                        .addInterceptor(new BasicInterceptor()),
+                        GeoService.class, App.instance().getString(R.string.api_url),
+                        DEFAUL_CONNECT_TIMEOUT, DEFAUL_READ_TIMEOUT);
     }
 
     public static GeoService getGeoService()
     {
         return createService(new OkHttpClient.Builder()
-                        .addInterceptor(new BasicInterceptor())
-                        .connectTimeout(DEFAUL_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(DEFAUL_READ_TIMEOUT, TimeUnit.SECONDS),
-                GeoService.class, App.instance().getString(R.string.api_url));
+                        .addInterceptor(new BasicInterceptor()),
+                GeoService.class, App.instance().getString(R.string.api_url),
+                DEFAUL_CONNECT_TIMEOUT, DEFAUL_READ_TIMEOUT);
     }
 
-    private static <T> T createService(OkHttpClient.Builder builder, Class<? extends T> clazz, String baseUrl) {
-        // Applied to every builder, overwriting any timeouts the caller set, so all services end
-        // up with 30 s to connect and 60 s to read.
-        builder.readTimeout(DEFAUL_READ_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(DEFAUL_CONNECT_TIMEOUT, TimeUnit.SECONDS);
+    /**
+     * Builds a Retrofit proxy for clazz. The given timeouts, in seconds, are the only ones applied
+     * to the client, so each service gets exactly what its factory method asks for. Timeouts set
+     * directly on the incoming builder would be replaced by these values.
+     */
+    private static <T> T createService(OkHttpClient.Builder builder, Class<? extends T> clazz, String baseUrl,
+                                       int connectTimeoutSeconds, int readTimeoutSeconds) {
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = builder.build();
         // The Kotlin module lets Jackson create Kotlin model classes through their constructors.
         ObjectMapper objectMapper = new ObjectMapper().registerModule(new KotlinModule());
